In the password reset flow, once the first SMS has gone out the button only checks the code. A user whose message never arrives, or who loses it, has no way on that screen to ask for another and must start over.

While the code is being entered, let the user request a new SMS by tapping the text that says where the message was sent. Allow this only 60 seconds after the last successful send, and show the remaining seconds in that text. A resend must keep the user on the code step, and a late answer must not disturb the password step.

The reset runs off one button, and currentPosition decides what a tap does. At step 0 the tap sends the "resetpwd" SMS, at step 1 it checks the code, and at step 2 it resets the password. The only sendSms call sits in the step 0 branch, and sendSmsSuccess moves the step to 1. From then on the button can only submit a code, so a user without a code has nothing useful to press.

The obvious shortcut is to call sendSms again from somewhere in step 1, but sendSmsSuccess is not ready for a second answer. It calls next() on the status view and increments currentPosition every time it runs. With currentPosition at 1, a successful resend would leave it at 2 while the code panel is still on screen. The next button tap would then run the password branch although no code had been checked. The callback therefore has to distinguish the first send from a resend, and that is the core of the work.

For the control itself I use tv_auto_code, the text that already tells the user where the message went. It is the natural place to look when nothing arrives, and it needs no new view in the layout. Giving the main button a second meaning in step 1 would be worse, because its label there is "提交验证码" and a tap on an empty field already has a defined answer. A separate resend button would look clearer, but it needs a layout change, and I want to keep this inside the activity.

Resending without a limit invites impatient tapping, so the text waits 60 seconds after each successful send. CountDownTimer from the platform fits well: it ticks on the main thread when it is created there, it can be cancelled and started again, and it needs no extra dependency. One timer instance held by the activity is enough, because only one wait can be running at a time.

The countdown starts in sendSmsSuccess and not at the tap. If it started at the tap, a failed request would make the user wait a full minute for a message that was never sent. Starting it on success keeps the existing rule that the next tap retries after a failure. The price is that two quick taps on the text can issue two requests before the first answer comes back. The button has the same property at step 0, and disabling the text at the tap would need a reliable failure signal to enable it again, so I accept this.

In sendSmsSuccess I separate three cases by step. At step 0 it swaps the panels, changes the button label, advances the status view and sets currentPosition to step 1. At step 1 it skips all of that and only restarts the wait. Past step 1 it returns at once, because a resend can still be in flight when the code check succeeds. Without that return, the late answer would start the countdown again after checkSmsSuccess had cancelled it, while the user is typing a password.

The same split changes one existing case. Two quick taps on the button at step 0 can produce two successful sends. Today the first answer takes currentPosition from 0 to 1 and the second takes it from 1 to 2. With the new callback the second answer finds step 1, restarts the countdown and leaves the user on the code panel, which matches what is displayed.

Take the number 13800000000 as an example. Today a successful send sets the text to "验证短信已发送到138****0000", and it stays that way. With the change the same send shows "验证短信已发送到138****0000，60秒后可重新发送", the number falls as time passes, and the text finally reads "验证短信已发送到138****0000，点击重新发送". The masking expression itself is unchanged; it only moves into the helper that builds both variants.

The seconds are rounded up. The first tick arrives slightly late, so it may report 59990 milliseconds. Plain division would show 59 at once, whereas adding 999 before dividing by 1000 gives 60. At the other end, 1 millisecond left still gives 1, and only 0 gives 0. That matters because the same value decides whether the text is enabled: it becomes tappable exactly when onFinish passes 0, and never while a number is still displayed.

I also call showResendState directly before starting the timer. The first onTick is delivered through a message, so relying on it alone could leave whatever the text held before on screen for a moment. The direct call makes the panel correct as soon as sendSmsSuccess returns, and it disables the text straight away after a resend.

The click handler checks the step as well as relying on the enabled flag. The listener is attached in initData, when currentPosition is still 0 and no countdown has run, so the text is probably enabled at that moment. The text most likely lives inside the code panel and is out of sight outside step 1, but checking for step 1 in onClick means the behaviour does not depend on the layout.

The timer has to stop in two places. checkSmsSuccess cancels it, since a countdown has no purpose once the code is accepted and register_2 is gone. onDestroy cancels it too, because otherwise the pending ticks would keep the activity reachable and keep writing to its views for up to a minute after the user leaves. Cancelling a timer that was never started is harmless, so neither place needs a condition.

The steps get names because the callback and the click handler now compare against them, and a bare 1 in three separate places would be hard to read. currentPosition stays an Int starting at the same value, and checkSmsSuccess can keep its increment. The generated injector and the Dagger component only refer to the activity type, so they are unaffected. Both sends go through one requestSms function, so a resend uses the same mobile and the same "resetpwd" type as the first request.

A test should drive the callbacks directly. After one sendSmsSuccess, currentPosition is 1 and the text is disabled; after a second one, currentPosition is still 1. After checkSmsSuccess, another sendSmsSuccess leaves currentPosition at 2 and register_3 visible. With the main looper advanced by 60 seconds, a tap on the text should call sendSms exactly once, while a tap during the wait should call nothing. Finally, finishing the activity mid-countdown should leave no further ticks.

@@ -5,11 +5,15 @@
  * characters and resets the password with the mobile and saved code. The step moves forward only
  * in the presenter's success callbacks, which also swap the visible panels and move the status
  * view along. A failed request leaves the step unchanged, so the next tap retries it.
+ *
+ * During step 1 the text naming the mobile also works as a resend control. It counts down after
+ * every successful send and can be tapped once the wait is over. A resend stays on step 1.
  */
 package cn.talravo.module_login.mvp.ui.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,6 +33,18 @@
 class ModifyPwdActivity : BaseSupportActivity<ModifyPwdPresenter>(), ModifyPwdContract.View,
     View.OnClickListener {
 
+    companion object {
+        private const val STEP_SEND_SMS = 0
+        private const val STEP_CHECK_SMS = 1
+        private const val STEP_RESET_PWD = 2
+
+        /**
+         * How long the user waits after a successful send before asking for another SMS.
+         */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val SECOND_MILLIS = 1_000L
+    }
+
     /**
      * Read once when the activity is created. Every step uses mobile!!, so a null number throws on
      * the first tap.
@@ -40,9 +56,24 @@
      */
     lateinit var code: String
     /**
-     * Runs 0 → 1 → 2, advanced only by sendSmsSuccess and checkSmsSuccess.
-     */
-    var currentPosition = 0
+     * Runs 0 → 1 → 2, advanced only by checkSmsSuccess and by the first sendSmsSuccess. The
+     * answer to a resend leaves it alone.
+     */
+    var currentPosition = STEP_SEND_SMS
+    /**
+     * Restarted by every successful send in step 0 or 1, and cancelled once the code is accepted
+     * or the activity is destroyed.
+     */
+    private val resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, SECOND_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            showResendState(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            showResendState(0)
+        }
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerModifyPwdComponent.builder().appComponent(appComponent)
             .modifyPwdModule(ModifyPwdModule(this))
@@ -56,6 +87,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("找回密码")
         findViewById<AppCompatButton>(R.id.btn_common).setOnClickListener(this)
+        findViewById<AppCompatTextView>(R.id.tv_auto_code).setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -63,16 +95,22 @@
             findViewById<AppCompatButton>(R.id.btn_common).id -> {
                 setWidgetVisibility(currentPosition)
             }
+            R.id.tv_auto_code -> {
+                // The text is disabled during the countdown, so a click here means the wait is over.
+                if (currentPosition == STEP_CHECK_SMS) {
+                    requestSms()
+                }
+            }
         }
 
     }
 
     private fun setWidgetVisibility(position: Int) {
         when (position) {
-            0 -> {//获取验证码
-                mPresenter?.sendSms(mobile!!, "resetpwd")
-            }
-            1 -> {//验证验证码
+            STEP_SEND_SMS -> {//获取验证码
+                requestSms()
+            }
+            STEP_CHECK_SMS -> {//验证验证码
                 // This local shadows the code property, which is why the assignment below goes
                 // through this.code.
                 val code = findViewById<ClearEditText>(R.id.et_auto_code)?.text?.trim()
@@ -89,7 +127,7 @@
                     mPresenter?.checkSms(mobile!!, this.code, "resetpwd")
                 }
             }
-            2 -> {//确认重置密码
+            STEP_RESET_PWD -> {//确认重置密码
                 // The keyboard is hidden before validation, so it also closes when a message is
                 // shown.
                 RxKeyboardTool.hideSoftInput(mContext as Activity?)
@@ -131,6 +169,8 @@
     }
 
     override fun checkSmsSuccess(msg: String?) {
+        // No other SMS is needed once the code is accepted.
+        resendTimer.cancel()
         // Hides the code panel and shows the password panel for step 2.
         findViewById<View>(R.id.register_2).visibility = View.GONE
         findViewById<View>(R.id.register_3).visibility = View.VISIBLE
@@ -140,13 +180,48 @@
     }
 
     override fun sendSmsSuccess(msg: String?) {
-        findViewById<View>(R.id.register_2).visibility = View.VISIBLE
-        findViewById<View>(R.id.register_3).visibility = View.GONE
-        findViewById<AppCompatTextView>(R.id.tv_auto_code).text =
-            "验证短信已发送到${mobile?.substring(0, 3)}****${mobile?.substring(7)}"
-        findViewById<AppCompatButton>(R.id.btn_common).text = "提交验证码"
-        findViewById<TextStatusView>(R.id.tv_status).next()
-        // Moves to step 1, so the next tap checks the code instead of sending another SMS.
-        currentPosition++
+        // A resend may be answered after the code was accepted. The password panel is already
+        // showing then and must stay.
+        if (currentPosition > STEP_CHECK_SMS) {
+            return
+        }
+        if (currentPosition == STEP_SEND_SMS) {
+            findViewById<View>(R.id.register_2).visibility = View.VISIBLE
+            findViewById<View>(R.id.register_3).visibility = View.GONE
+            findViewById<AppCompatButton>(R.id.btn_common).text = "提交验证码"
+            findViewById<TextStatusView>(R.id.tv_status).next()
+            // The next tap on the button checks the code instead of sending another SMS.
+            currentPosition = STEP_CHECK_SMS
+        }
+        // Shown directly because the first tick only arrives through the message queue.
+        showResendState(RESEND_WAIT_MILLIS)
+        resendTimer.cancel()
+        resendTimer.start()
+    }
+
+    private fun requestSms() {
+        mPresenter?.sendSms(mobile!!, "resetpwd")
+    }
+
+    /**
+     * Shows where the SMS went and either the remaining wait or the offer to resend. The text can
+     * be tapped only when no time is left.
+     */
+    private fun showResendState(millisLeft: Long) {
+        // Rounds up, so 0 appears only when the wait is really over.
+        val secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+        val sentTip = "验证短信已发送到${mobile?.substring(0, 3)}****${mobile?.substring(7)}"
+        val tvAutoCode = findViewById<AppCompatTextView>(R.id.tv_auto_code)
+        tvAutoCode.text = if (secondsLeft > 0) {
+            "${sentTip}，${secondsLeft}秒后可重新发送"
+        } else {
+            "${sentTip}，点击重新发送"
+        }
+        tvAutoCode.isEnabled = secondsLeft == 0L
+    }
+
+    override fun onDestroy() {
+        resendTimer.cancel()
+        super.onDestroy()
     }
 }
